A device's battery state can contradict itself on screen. The only battery text available is computed from a bare percentage, so a device that the panel flags as critical but that still reports a high percentage gets the critical battery icon next to a "full" or "good" label. The same happens when the panel flags critical without sending any percentage: the icon says critical and the text is empty. Please make it possible to get a battery text for a specific device that respects the critical flag the way its icon does. The existing percentage-only text used by history entries must keep giving exactly what it gives today.

The battery logic is split in two. The instance method getBatteryIconRes checks batteryCritical first and returns pnlbatt_crit no matter what batteryPercent holds. After that it returns null for a missing percentage, pnlbatt_normal up to 75 and pnlbatt_full above. The only text counterpart is the static getBatteryText(Integer perc). It builds a throwaway Device and stores the percentage on it, but then reads only batteryPercent. It returns "" for null, battery_level_dead at 1 or less, battery_level_low up to 15, battery_level_good up to 75 and battery_level_full otherwise. The critical flag never enters the text, so nothing can produce a text that agrees with the icon for a real device.

Two examples show the gap. Take a device with batteryCritical true and batteryPercent 80. getBatteryIconRes gives pnlbatt_crit, while getBatteryText(80) gives the battery_level_full string. Now take batteryCritical true with batteryPercent null. The icon is still pnlbatt_crit, and the text is "". The devices screen already builds its battery icon from getBatteryIconRes and reads getBatteryPercent, so the icon there carries the critical precedence while any text taken from the percentage does not.

I want a per-device text that follows the same precedence as the icon. There are only four text resources to choose from: dead, low, good and full. A critical flag cannot map to anything stronger than low without inventing a new string. So I treat the flag as a cap. When the flag is set, a percentage that would read good or full, or a missing percentage, reads low. A percentage of 1 or less still reads dead, because that is already the more severe statement and lowering it to low would understate the problem. Without the flag, the thresholds stay exactly as the static method has them.

I split this into two instance methods. getBatteryTextRes returns the string resource as a nullable Integer, in the same shape as getBatteryIconRes, so a list adapter can pair the two without touching a Context. getBatteryLevelText(Context ctx) resolves that resource and turns null into "", the same empty result the static method gives for a null percentage. Taking a Context follows getLabel(Context ctx) and lets an activity pass itself. The static path still uses WeRApplication.getAppContext() as it does now.

Then I make the static getBatteryText delegate to the instance logic, the same way getBatteryIcon already delegates to getBatteryIconRes. Its throwaway Device is built with the no-argument constructor and never gets batteryCritical set, so the flag is false. The percentage alone decides the result, and the output is unchanged for every input. With 15 it reads low, with 16 good, with 75 good, with 76 full, with 0 or any negative value dead, and with null "". Callers that format a percentage taken from a history detail therefore see no difference. The thresholds now live in one place instead of being written out in the static method.

I considered a simpler option: have the static method take a boolean for the critical flag. That would push the device's own state back onto every caller and leave the text and the icon in different places with different signatures. An instance method reads the field the icon already reads, so the two cannot drift apart. I also considered overloading getBatteryText with an instance version. A static and an instance method sharing a name but differing only in parameters is legal, but it reads badly at call sites, so the instance one gets its own name.

The ordering inside getBatteryTextRes matters. The null check comes first so nothing unboxes a null percentage, and it is the only branch where the flag alone decides between low and null. Next comes the dead check, so critical never masks a dead battery. Then the flag is OR-ed with the ≤ 15 test for low, and good and full follow unchanged. The ternary in the null branch produces an Integer, so a false flag returns a plain null with no unboxing. In getBatteryLevelText the Integer is unboxed only after the null check.

I also document batteryCritical where it is declared. The field now governs both the icon and the text, and whoever sets it should know about the cap. The javadoc of the static getBatteryText is updated to say it reads through a temporary Device with the flag false, and the thresholds it lists stay true. The getBatteryIcon comment, which says the temporary Device never yields the critical icon, remains accurate. None of the public names callers use change, and getBatteryIconRes is left untouched.

A test should pin the static method at the boundaries: null gives "", 1 gives dead, 2 gives low, 15 gives low, 16 gives good, 75 gives good and 76 gives full. That proves delegation kept today's output. For the instance method it should cover critical with null giving low, critical with 80 giving low, critical with 1 giving dead, and not critical with null giving a null resource and "". The last case matches how getBatteryIconRes returns null in the same situation.

Wiring the new text into the devices screen is a separate step in the activity and not part of this class. What this class needs to offer is a battery text that can never say "full" next to a critical icon, and that is what this change provides.

@@ -32,6 +32,10 @@
 	 */
 	protected Double temperature = null;
 	protected Integer setpoint;
+	/**
+	 * Takes precedence over the percentage for the battery icon, and caps the battery text at low
+	 * unless the percentage already reads dead.
+	 */
 	protected boolean batteryCritical;
 	protected boolean supervisionFault;
 	protected boolean open;
@@ -286,22 +290,15 @@
 	}
 
 	/**
-	 * The thresholds are checked from the top down: 1 or less is dead, up to 15 is low, up to 75
-	 * is good and anything higher is full. So 15 reads low and 16 reads good, and null gives an
-	 * empty string.
+	 * Reads the text through a temporary Device whose batteryCritical is false, so only the
+	 * percentage counts. The thresholds are checked from the top down: 1 or less is dead, up to 15
+	 * is low, up to 75 is good and anything higher is full. So 15 reads low and 16 reads good, and
+	 * null gives an empty string.
 	 */
 	public static String getBatteryText(Integer perc) {
 		Device status = new Device();
 		status.batteryPercent = perc;
-
-		if (status.batteryPercent == null) return "";
-		if(status.batteryPercent <= 1)
-			return WeRApplication.getAppContext().getString(R.string.battery_level_dead);
-		if(status.batteryPercent <= 15)
-			return WeRApplication.getAppContext().getString(R.string.battery_level_low);
-		if(status.batteryPercent <= 75)
-			return WeRApplication.getAppContext().getString(R.string.battery_level_good);
-		return WeRApplication.getAppContext().getString(R.string.battery_level_full);
+		return status.getBatteryLevelText(WeRApplication.getAppContext());
 	}
 
 	/**
@@ -443,6 +440,34 @@
 		return R.drawable.pnlbatt_full;
 	}
 
+	/**
+	 * String resource for the battery level, kept in line with getBatteryIconRes: a critical
+	 * battery reads low whatever the percentage says, unless the percentage is 1 or less, which
+	 * still reads dead. With no percentage and no critical flag it returns null. Otherwise the
+	 * thresholds are checked from the top down: 1 or less is dead, up to 15 is low, up to 75 is
+	 * good and anything higher is full.
+	 */
+	public final Integer getBatteryTextRes() {
+		if (batteryPercent == null)
+			return (batteryCritical) ? Integer.valueOf(R.string.battery_level_low) : null;
+		if (batteryPercent <= 1)
+			return R.string.battery_level_dead;
+		if (batteryCritical || batteryPercent <= 15)
+			return R.string.battery_level_low;
+		if (batteryPercent <= 75)
+			return R.string.battery_level_good;
+		return R.string.battery_level_full;
+	}
+
+	/**
+	 * Localized battery level text for this device, or an empty string when getBatteryTextRes
+	 * gives null.
+	 */
+	public final String getBatteryLevelText(Context ctx) {
+		Integer res = getBatteryTextRes();
+		return (res == null) ? "" : ctx.getString(res);
+	}
+
 	public final boolean hasLevel() {
 		// False for both null and non-positive levels.
 		return (level != null && level > 0);
